When the filter dialog is shown, the rule for which option is marked as selected is written out twice, once for no current choice and once for an existing one. Each branch clears the flags and fills the adapter itself, so a later fix can easily reach only one of them. State the rule once, with the same option marked in every case as today.

After showing the dialog and storing `tag`, `show` splits on whether `filtrateModel` is null. The null branch loops over `list1` to clear `isSelect`, marks `list1[0]`, calls `filtrateAdapter?.setData(list1)` and returns. The other branch loops over `list1` again, clears the same flags while remembering a match in `tempFiltrateModel`, marks that match if there is one, and makes the same `setData` call. The two branches really differ only in which entry they choose. Clearing, marking and handing over the list are repeated, and the early return hides that both paths end the same way.

I separate the choice from the marking. A private `applySelection` first works out `selected`, which is `list1[0]` for a null `filtrateModel` and otherwise the entry with the matching code. One loop then sets `isSelect` to `model1 === selected`. `show` calls this function and afterwards `setData` once. I could keep everything inline in `show`, but the marking rule is a separate concern from storing the tag and presenting the dialog, and a named function gives its description one place to live. Extracting only the clearing loop would be smaller, yet it would leave two branches that each mark an entry and fill the adapter.

The existing loop has no break, so when several entries match, the last one wins. That is why I use `lastOrNull` and not `firstOrNull` or `find`. I also keep `===` between the codes. It compares references if `code` is an object type, so equal texts held in different instances might not match; switching to `==` could change which option is marked, and that is a separate decision. When nothing matches, `selected` is null, no entry is identical to it, and every flag becomes false, as now. The null case still reads index 0, so it needs a non-empty list exactly as the present line does.

Take three options A, B and C, with B flagged from an earlier choice. With `filtrateModel` null, the present lines clear all three flags and then set the first, giving true, false, false; the new loop compares each entry with A and gives the same flags. With a `filtrateModel` whose code is the same reference as C's, the present lines leave `tempFiltrateModel` at C and give false, false, true, and the new lines do too. If B and C both carry that code, both versions mark C only.

The signature of `show` stays as it is, so callers such as `VideoConsultationListActivity` and `MyRedSearchProjectActivity`, which pass their list and current model, need no change. Each flag is now written once per entry instead of being cleared and then possibly set, which matters only if the `isSelect` setter does more than store a value; it probably does not. A test should pin down the null choice, a single match, two entries with the same code, and a choice that matches nothing.

@@ -129,25 +129,7 @@
         dialog?.show()
         this.tag = tag
 
-        // With no current choice, every flag is cleared and index 0 is selected. For three options
-        // this gives true, false, false.
-        if (filtrateModel == null) {
-            for (model1 in list1) {
-                model1.isSelect = false
-            }
-            list1[0].isSelect = true
-            filtrateAdapter?.setData(list1)
-            return
-        }
-        // If no entry matches, every entry ends up unselected.
-        var tempFiltrateModel: FiltrateModel? = null
-        for (model1 in list1) {
-
-            if (model1.code === filtrateModel.code)
-                tempFiltrateModel = model1
-            model1.isSelect = false
-        }
-        tempFiltrateModel?.isSelect =  true
+        applySelection(filtrateModel)
         filtrateAdapter?.setData(list1)
     }
 
@@ -159,6 +141,22 @@
     }
 
     /**
+     * Selects the last entry of list1 whose code matches filtrateModel, or the first entry when
+     * filtrateModel is null, and unselects all others. If no entry matches, every entry ends up
+     * unselected. list1 must not be empty.
+     */
+    private fun applySelection(filtrateModel: FiltrateModel?) {
+        val selected = if (filtrateModel == null) {
+            list1[0]
+        } else {
+            list1.lastOrNull { it.code === filtrateModel.code }
+        }
+        for (model1 in list1) {
+            model1.isSelect = model1 === selected
+        }
+    }
+
+    /**
      * Initialised at construction like any property initializer, so it already exists when the
      * first show runs.
      */
